Settings-style lists mix several kinds of row, and a row view that scrolls off screen can come back as a row of a different kind. The tip rows with a longer text block (version 16) never set their own minimum height, so when they reuse the view of a version 8 or 13 row they keep that row's height. The same entry can therefore look taller or shorter depending on what was scrolled past earlier. A row's appearance should depend only on its own item, never on which kind of row used the view before. Row contents, order and click behaviour should stay as they are.

The adapter fills one layout for every kind of row and chooses the visible part from reminder.getVersion(). It doesn't tell the list that the kinds differ: BaseAdapter reports a single view type unless told otherwise, so any recycled view can be handed to any position. That is only safe if every branch writes every property that another branch may have written.

The minimum height of tipLayout breaks that rule. The branch for versions 8 and 13 always sets it, to 50 * density * scale when the title is empty and to 64 * density * scale otherwise. The version 16 branch shows the same tipLayout, sets texts, colours and the icon, and never mentions the height. A freshly inflated version 16 row has whatever minimum the layout gives it, while a reused one has whatever the last version 8 or 13 row left behind.

Take density 3 and scale 1. A version 8 row with a non-empty title sets a minimum of 192 pixels; with an empty title it sets 150. If either view scrolls off and returns as a version 16 row, the present code leaves 192 or 150 in place, so one item can have two or three different minimum heights within one session. It shows whenever the content is shorter than the leftover value, and it looks random because it depends on scroll history.

The narrow cure is to remember the layout's own minimum at inflation and restore it before each bind. That settles this one property, but keeps the arrangement that caused it: the next property set in one branch and forgotten in another leaks the same way. Choosing a fixed height for version 16 is worse, because it invents a number where the layout already has one.

The list has a mechanism for exactly this, which is to report a view type per position. If each kind has its own type, a view that was a version 8 row only ever returns as a version 8 row, and a version 16 view has never had its minimum height touched. In the example above, the version 16 row now gets either a new view or one that last served another version 16 item, and in both cases the layout's own minimum applies. The 192 and 150 stay with the rows that set them, and those rows still rewrite the value on every bind.

I give versions 8 and 13 separate types even though they share a branch. Version 13 puts a checked or unchecked icon in tipImage, while version 8 probably uses that view for a picture that may arrive late from a file. If so, keeping the two apart also stops a late picture from landing on a row that has since become a check row. I would still have to check how that loading works, and the height problem alone justifies the change. Versions 10 and 15 differ only in VISIBLE against INVISIBLE and could share a type, but one type per kind is easier to reason about.

The mapping from version to type should exist once. If getItemViewType decided by version and getView went on comparing version numbers itself, the two could drift apart when somebody adds a kind. So getView asks for the row type and branches on that. Every version compared today maps to exactly one type, and any other version falls to the default, which is the final else branch as before. Version 3, for instance, gets ROW_CONTENT and is drawn by that same fallback.

The list imposes some rules on the numbers. Types must run from zero up to one less than the count, and the count has to stay constant because it is read when the adapter is attached. Ten constants from 0 to 9 and a count of 10 satisfy both. An item whose version changes in place is also fine once the list is notified, since the type is computed from the item each time. The price is a few more inflations at first, because a spare view of one kind no longer serves another; for settings lists of this size that is probably negligible.

The screens that use this adapter, such as MoreActivity and SettingActivity, construct it with the activity and the item list, and that call doesn't change. They probably all attach it to a ListView. It is worth confirming that none passes it to a Spinner, since newer platform versions reject adapters with more than one view type there. isEnabled is untouched, so which rows respond to taps is the same.

A test should pin down that versions 1, 8, 9, 10, 11, 12, 13, 15 and 16 and one unknown version yield ten distinct types, all below getViewTypeCount(). A second test should scroll a list that mixes titled version 8 rows with version 16 rows and compare the minimum height of a version 16 row before and after. Calling getView directly with a view from another kind is not a fair test, because the list no longer does that and the method doesn't promise to clean up after it.

@@ -30,6 +30,19 @@
     private float density;
     private float scale;
 
+    // One view type per kind of row, so a recycled view only returns to the same kind
+    private static final int ROW_CONTENT = 0;
+    private static final int ROW_CONTENT_CHECK = 1;
+    private static final int ROW_CONTENT_EXTRA = 2;
+    private static final int ROW_TIP = 3;
+    private static final int ROW_TIP_CHECK = 4;
+    private static final int ROW_TIP_TEXT = 5;
+    private static final int ROW_SECTION = 6;
+    private static final int ROW_PLAIN = 7;
+    private static final int ROW_PLAIN_HIDDEN = 8;
+    private static final int ROW_ITEM = 9;
+    private static final int ROW_TYPE_COUNT = 10;
+
     public ItemListAdapter2(BaseActivity activity, ArrayList<ReminderSettings> items) {
         this.activity = activity;
         this.items = items;
@@ -50,6 +63,37 @@
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (items.get(position).getVersion()) {
+            case 1:
+                return ROW_CONTENT_CHECK;
+            case 8:
+                return ROW_TIP;
+            case 9:
+                return ROW_SECTION;
+            case 10:
+                return ROW_PLAIN;
+            case 11:
+                return ROW_ITEM;
+            case 12:
+                return ROW_CONTENT_EXTRA;
+            case 13:
+                return ROW_TIP_CHECK;
+            case 15:
+                return ROW_PLAIN_HIDDEN;
+            case 16:
+                return ROW_TIP_TEXT;
+            default:
+                return ROW_CONTENT;
+        }
     }
 
     @Override
@@ -105,8 +149,9 @@
 
         ReminderSettings reminder = items.get(i);
         int textColor = ThemeUtils.getTextColor(activity);
-
-        if (reminder.getVersion() == 8 || reminder.getVersion() == 13) {
+        int rowType = getItemViewType(i);
+
+        if (rowType == ROW_TIP || rowType == ROW_TIP_CHECK) {
             viewHolder.tipLayout.setVisibility(View.VISIBLE);
             viewHolder.tipSubtitle.setTextColor(ThemeUtils.getSecondaryTextColor(activity));
             viewHolder.tipTitle.setTextColor(textColor);
@@ -121,7 +166,7 @@
                 viewHolder.tipSubtitle.setText(Html.fromHtml(reminder.getTitle()));
             }
 
-            if (reminder.getVersion() == 13) {
+            if (rowType == ROW_TIP_CHECK) {
                 viewHolder.tipImage.setVisibility(View.VISIBLE);
                 viewHolder.tipImage.setImageResource(
                         reminder.isVibrate() ? ThemeUtils.getCheckedIcon(activity) : ThemeUtils.getUncheckedIcon(activity));
@@ -164,7 +209,7 @@
                 }
             }
  
-        } else if (reminder.getVersion() == 16) {
+        } else if (rowType == ROW_TIP_TEXT) {
             viewHolder.tipLayout.setVisibility(View.VISIBLE);
             viewHolder.tipTitle.setTextColor(textColor);
             viewHolder.tipTitle.setText(reminder.getDuration());
@@ -174,17 +219,17 @@
             viewHolder.htmlText.setVisibility(View.VISIBLE);
             viewHolder.htmlText.setText(Html.fromHtml(reminder.getTitle()));
  
-        } else if (reminder.getVersion() == 9) {
+        } else if (rowType == ROW_SECTION) {
             viewHolder.sectionBlock.setVisibility(View.VISIBLE);
             viewHolder.sectionText.setText(reminder.getDuration());
  
-        } else if (reminder.getVersion() == 10) {
+        } else if (rowType == ROW_PLAIN) {
             viewHolder.plainBlock.setVisibility(View.VISIBLE);
  
-        } else if (reminder.getVersion() == 15) {
+        } else if (rowType == ROW_PLAIN_HIDDEN) {
             viewHolder.plainBlock.setVisibility(View.INVISIBLE);
  
-        } else if (reminder.getVersion() == 11) {
+        } else if (rowType == ROW_ITEM) {
             viewHolder.itemBlock.setVisibility(View.VISIBLE);
             viewHolder.itemTitle.setTextColor(textColor);
             viewHolder.itemTitle.setText(Html.fromHtml(reminder.getUrl()));
@@ -195,7 +240,7 @@
                 viewHolder.itemSubtitle.setText(Html.fromHtml(reminder.getTitle()));
             }
  
-        } else if (reminder.getVersion() == 1) {
+        } else if (rowType == ROW_CONTENT_CHECK) {
             viewHolder.contentLayout.setVisibility(View.VISIBLE);
             viewHolder.contentTitle.setTextColor(textColor);
 
@@ -214,7 +259,7 @@
                 viewHolder.contentSubtitle.setText(reminder.getTitle());
             }
  
-        } else if (reminder.getVersion() == 12) {
+        } else if (rowType == ROW_CONTENT_EXTRA) {
 
             viewHolder.contentLayout.setVisibility(View.VISIBLE);
             viewHolder.contentTitle.setTextColor(textColor);
